The provider's query always hands back every stored SSO user, whatever selection and selection arguments the calling app passes. An app that only cares about one account, such as its own app id or a specific user id, has to pull every row, parse every JSON string and filter on its own side. Query should honour a simple equality selection on the user id or the app id, so only matching users come back. Callers that pass no selection, or a selection the provider does not understand, should keep getting the full list as they do today.

Today query initialises the context, asks getSSOSharedPrefenceManager() for the user list, logs its size and passes the whole list to getCursor, which turns each SsoUserInfo into one JSON row. The selection and sArgs parameters arrive in the signature but are never read, so a caller's filter is silently dropped. update already treats "USER_ID" and "APP_ID" as the keys for SsoUserInfo.userId and SsoUserInfo.appId, so those two fields are the natural things to filter on, and their names are already part of the vocabulary other apps use with this provider.

The cause is that the provider was written as a dump of all users. Nothing is wrong with how rows are built; what is missing is a step between reading the list and building the cursor. So I keep getCursor untouched and put a filtering step in front of it, in a private helper that takes the list, the selection and the arguments and returns the users to emit.

For the selection format I follow the ordinary content provider convention of a column name with a placeholder: "USER_ID=?" or "APP_ID=?" with exactly one entry in selectionArgs. I hold these two strings as private constants next to TAG. I strip spaces and compare ignoring case, so "user_id = ?" is accepted too, but the argument itself is compared exactly with equals, since ids are case sensitive values stored as they were saved. I considered parsing general SQL-like selections, but the data is a Java list, not a table, and a small fixed grammar is easier to reason about and to document in the class comment.

Compatibility decides the fallback. Any caller today may be passing some selection that is ignored and still receiving all users. If I returned an empty cursor for an unknown selection, those callers would suddenly see nothing. So a null selection, null or wrongly sized sArgs, or a selection that is neither of the two supported forms returns the list unchanged; only the unsupported-selection case writes a log line so the mismatch can be spotted. I log the selection text but not the argument value, to avoid writing user ids into the log.

Edge cases: a null sArgs[0] matches nothing, because I check it before calling equals; a stored user whose userId or appId is null is simply not matched. The filtered list is a new ArrayList, so the list the manager returned is never modified. getCursor still skips users whose toJson fails, so the row count can still be below the match count, which the existing comment there already says. The helper assumes a non-null list, as the existing size() call already does.

Two examples. With selection "APP_ID=?" and sArgs {"appA"}, and stored users with app ids "appA", "appB" and "appA", the current code returns three rows; the new code returns two, the first and third users in their original order. With selection null and sArgs null the current code and the new code both return all three rows. With selection "ACCOUNT_TYPE=?" and sArgs {"x"} both return all three, and the new code logs that the selection is ignored.

Besides query and the new helper, the file header comment says query returns each user, which becomes false for filtered calls, so I reword it to describe the two accepted selections. Nothing else in the provider changes: update, insert, delete, getType and the cursor column stay as they are, and no stored format is touched because filtering happens only on the in-memory list.

A test should insert several users through update, then query with each supported selection and check the returned JSON rows contain only the matching ids, in order. It should also cover a null selection, an unsupported selection, a selection with two arguments and a null argument, confirming the first three return every user and the last returns none, and that lowercase or spaced selections like "app_id = ?" behave like the canonical form.

@@ -1,6 +1,7 @@
 /*
  * Exposes the stored SSO users to other apps as a content provider. query returns each user as one
- * JSON string per row, and update saves one user built from ContentValues through
+ * JSON string per row, or only the users whose user id or app id equals selectionArgs[0] when the
+ * selection is "USER_ID=?" or "APP_ID=?". update saves one user built from ContentValues through
  * SsoPrefManager.saveUserInfo. insert, delete and getType do nothing. Before reading, query fills
  * e.b_2 from the provider's context and e.d_2 when either is null, and the SsoPrefManager is
  * created lazily on first use.
@@ -29,6 +30,8 @@
 public class TGuardContentProvider extends ContentProvider {
 
   private static final String TAG = "====TGuardContentProvider - ";
+  private static final String SELECTION_USER_ID = "USER_ID=?";
+  private static final String SELECTION_APP_ID = "APP_ID=?";
   private SsoPrefManager ssoSharedPrefenceManager;
 
   @Override
@@ -44,7 +47,7 @@
     ArrayList<SsoUserInfo> userInfoList = getSSOSharedPrefenceManager().getUserList();
     LogUtil.LogMe(
         TAG + "UserInfo list is received from the shared preference and size is : " + userInfoList.size());
-    return getCursor(userInfoList);
+    return getCursor(filterUserList(userInfoList, selection, sArgs));
   }
 
   @Override
@@ -115,6 +118,33 @@
     return cursor;
   }
 
+  /**
+   * Keeps only the users matching a "USER_ID=?" or "APP_ID=?" selection. Any other selection, or a
+   * selection without exactly one argument, is ignored and every user is kept.
+   */
+  private ArrayList<SsoUserInfo> filterUserList(ArrayList<SsoUserInfo> userInfoList, String selection,
+      String[] sArgs) {
+    if (selection == null || sArgs == null || sArgs.length != 1) {
+      return userInfoList;
+    }
+    String normalized = selection.replace(" ", "");
+    boolean byUserId = SELECTION_USER_ID.equalsIgnoreCase(normalized);
+    boolean byAppId = SELECTION_APP_ID.equalsIgnoreCase(normalized);
+    if (!byUserId && !byAppId) {
+      LogUtil.LogMe(TAG + "Unsupported selection is ignored : " + selection);
+      return userInfoList;
+    }
+    ArrayList<SsoUserInfo> filteredList = new ArrayList<>();
+    for (SsoUserInfo sSOUserInfo : userInfoList) {
+      String value = byUserId ? sSOUserInfo.userId : sSOUserInfo.appId;
+      if (sArgs[0] != null && sArgs[0].equals(value)) {
+        filteredList.add(sSOUserInfo);
+      }
+    }
+    LogUtil.LogMe(TAG + "Selection " + normalized + " matched " + filteredList.size() + " users");
+    return filteredList;
+  }
+
   private String getValueByKey(ContentValues values, String key) {
     return values.containsKey(key) ? (String) values.get(key) : null;
   }
